The preview checks in the category and search tests only ever tap the last row of a fully loaded 13-row list. A screen that always opens its last image, or hands over a wrong list while only one page is loaded, would still pass. The paging search case also runs a single search, so nothing shows whether a second word replaces a paged list or whether paging begins again afterwards. Please cover previews with one page loaded, at the border between the two pages, and after a new search. Every existing check should stay.

The preview is the place where position and list have to agree: the tapped row travels as the showPosition extra and the images travel through PreviewDataHolder. The comment in assertPreviewAt says the shared list must hold the adapter's URLs in the same order so the position indexes the tapped image. That is a good contract, but it is only exercised at one kind of point.

In the details test, the only preview tap is at position 12, after the ids 101 to 113 have been confirmed. In the paging search test the only preview tap is also at position 12, after the view model holds 13 results. In both cases the tapped row is the last row and the list is complete, which is the most forgiving state for several mistakes.

Take a screen that passes the last index instead of the tapped one. With the present lines the tap at 12 in a 13-row list expects 12 and gets 12, so the test is green. With taps at 0 and 4 on a ten-row first page, the same screen would send 9 both times, and the first comparison fails at once with 0 expected. The fault is the same; only the chosen row decides whether it is noticed.

The page border is the second interesting spot. Row 9 is the last of the first ten and row 10 is the first of the three that follow. An index counted within its page would give 0 for row 10 and 2 for row 12. The tap at 12 already catches that, but having 9 and 10 side by side shows where the count breaks, which makes a failure much easier to read. I keep 12 as the last tap so the existing user name check, which reads entry 12 of the shared list straight afterwards, still looks at the full list.

The search screen has one more state that the paging case never reaches: a second search after a paged first one. The present test searches for 可爱, pages to 13, opens the preview and ends. Whether another word replaces those 13 rows, and whether the load-more module recovers from End, is left open there. That is where a page counter or an accumulated result list would probably go stale.

So I want a case of its own for it: search 可爱, page to 13, search 猫, check five matches and their preview, then search 可爱 again and page to 13 a second time. If the second word were appended to the first, the adapter would hold 18 rows and the wait for five would never be met. If only the shared preview list stayed old, the ids could be right while the preview held 13 URLs against the five expected.

Returning to the first word is what pins down the page number. I remember the ids of the first page and of both pages from the first round, and compare them with the second round. If the screen kept asking from page two, the three leftover rows would arrive instead of ten and the wait for ten would not be satisfied. Comparing with the first round also means I need not write out ids for 可爱 in the search case, where I have only counts to go on.

For 猫 I do write out the ids, 101, 104, 107, 108 and 112, because there the point is that the list is filtered by the new word and not merely shortened. Those values depend on the data the test server hands out, so they have to agree with it; that is the one fixed assumption in the new case.

I considered putting the second search at the end of the existing paging search test. It would make that test carry two stories, and a failure in paging would hide whether replacement works. A separate test costs one more activity but its name says what broke. The first-page previews, on the other hand, belong inside the existing tests, since they only make sense between the first answer and the scroll to the end.

Several taps in a row with the same expectation call for a small helper that takes the positions and the expected URLs and goes through tap and assertPreviewAt for each. Both functions stay as they are, so nothing about how a preview is judged becomes looser. The URLs are read once before the taps, which means a list that changes while tapping would show up as a mismatch.

Submitting a word is the other repeated step: setText followed by onEditorAction with IME_ACTION_SEARCH stands in the paging search test and again in the loop over the unknown and the empty word. The new case needs it three more times, so I give it one helper and let the old places use it as well. The padded " 可爱 " input stays padded, so the trimming check on the keyword keeps its meaning.

Timing needs some care. Answers come back on other threads, and the present search test waits separately for the adapter to reach 10 and for the view model to reach 13. The preview probably takes its images from the view model's results, so tapping as soon as the adapter is filled could be too early on the first page. I therefore wait for both the adapter and the view model to reach the same size before any tap, at 10 as well as at 13 and 5.

The first-page rows are chosen on purpose. Row 9 sits right above the load-more footer, and scrolling to it could bring the footer into view and start the next page request. Rows 0 and 4 stay near the top, which is much less likely to do so, while still giving two different positions. In the five-match list 0 and 4 are the first and the last row, so both ends are covered there.

What the tests should pin down in the end is simple to state: whatever rows are shown, the tapped one opens at its own position with exactly those rows, and a new word starts from a clean first page. The file's opening comment describes the preview check as position plus the whole shown list, which remains true, but I extend it to name these states so the next reader knows they are covered deliberately.

@@ -3,7 +3,8 @@
  * against the server started by StandInServer. Answers arrive on other threads, so each check
  * waits with awaitCondition before reading adapter data. Paging is checked as a full first page of
  * ten, then a short page of three that ends the list, and each opened preview is checked for its
- * position and the whole shown list.
+ * position and the whole shown list: with only the first page loaded, on both sides of the border
+ * between the pages, and after a new search has replaced a paged list.
  */
 package com.rq.avatar.category
 
@@ -73,6 +74,33 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Taps the rows at [positions] one after another. Each tap must open the preview at its own
+     * row with all [urls], so a fixed position or a list from an earlier state is noticed.
+     */
+    private fun assertTapsOpenPreview(
+        activity: Activity,
+        list: RecyclerView,
+        positions: List<Int>,
+        urls: List<String>
+    ) {
+        for (position in positions) {
+            assertPreviewAt(tap(activity, list, position), position, urls)
+        }
+    }
+
+    /** Types [word] into the search input and submits it with the keyboard's search action. */
+    private fun searchFor(activity: SearchActivity, word: String) {
+        activity.binding.searchInput.setText(word)
+        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits until both the shown list and the view model hold [size] results. */
+    private fun awaitResults(activity: SearchActivity, size: Int) {
+        awaitCondition { activity.resultAdapter.data.size == size }
+        awaitCondition { activity.viewModel.results.size == size }
+    }
+
     private fun assertPreviewAt(intent: Intent, position: Int, urls: List<String>) {
         assertEquals(AvatarPreviewActivity::class.java.name, intent.component!!.className)
         assertEquals(position, intent.getIntExtra("showPosition", -1))
@@ -118,6 +146,11 @@
         // load.
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
 
+        // With one page loaded the preview gets just those ten URLs. Both rows are near the top,
+        // away from the footer that asks for the next page.
+        assertTapsOpenPreview(activity, list, listOf(0, 4), adapter.data.map { it.url })
+        assertEquals(10, PreviewDataHolder.previewImages.value!!.size)
+
         // The second page brings three rows: 10 + 3 = 13, and a page shorter than ten switches the
         // module to End.
         scrollToEnd(list, adapter, 13)
@@ -125,8 +158,9 @@
         // Ids 101 to 113 in order show the pages were appended without overlap or loss.
         assertEquals((101L..113L).toList(), adapter.data.map { it.id })
 
-        // Tapping the last row must pass all 13 URLs and position 12, covering both pages.
-        assertPreviewAt(tap(activity, list, 12), 12, adapter.data.map { it.url })
+        // Row 9 ends the first page and row 10 starts the second; both must count over the whole
+        // list. The last row comes last, so the shared list read below is the one of its tap.
+        assertTapsOpenPreview(activity, list, listOf(9, 10, 12), adapter.data.map { it.url })
         // The userName field also carries over into the preview list.
         assertEquals("小橘子", PreviewDataHolder.previewImages.value!![12].userName)
 
@@ -157,17 +191,48 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val binding = activity.binding
         // Spaces around the word check that the keyword is trimmed.
-        binding.searchInput.setText(" 可爱 ")
-        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        awaitCondition { activity.resultAdapter.data.size == 10 }
+        searchFor(activity, " 可爱 ")
+        awaitResults(activity, 10)
         assertEquals("可爱", activity.keyword)
         assertEquals(View.GONE, binding.historyLayout.visibility)
         assertEquals(View.VISIBLE, binding.resultList.visibility)
+        // The preview also works from the first page alone.
+        assertTapsOpenPreview(activity, binding.resultList, listOf(0, 4), activity.resultAdapter.data.map { it.url })
 
         scrollToEnd(binding.resultList, activity.resultAdapter, 13)
         assertEquals(LoadMoreStatus.End, activity.resultAdapter.loadMoreModule.loadMoreStatus)
-        awaitCondition { activity.viewModel.results.size == 13 }
-        assertPreviewAt(tap(activity, binding.resultList, 12), 12, activity.resultAdapter.data.map { it.url })
+        awaitResults(activity, 13)
+        assertTapsOpenPreview(activity, binding.resultList, listOf(9, 10, 12), activity.resultAdapter.data.map { it.url })
+    }
+
+    @Test
+    fun aNewSearchReplacesAPagedListAndPagesAgainFromTheStart() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val list = activity.binding.resultList
+        val adapter = activity.resultAdapter
+        searchFor(activity, "可爱")
+        awaitResults(activity, 10)
+        val firstPage = adapter.data.map { it.id }
+        scrollToEnd(list, adapter, 13)
+        awaitResults(activity, 13)
+        val bothPages = adapter.data.map { it.id }
+
+        // The five matches take the place of all 13 rows, in the list and in the preview.
+        searchFor(activity, "猫")
+        awaitResults(activity, 5)
+        assertEquals("猫", activity.keyword)
+        assertEquals(listOf(101L, 104L, 107L, 108L, 112L), adapter.data.map { it.id })
+        assertTapsOpenPreview(activity, list, listOf(0, 4), adapter.data.map { it.url })
+
+        // The first word again starts at its first page, although its list had already ended.
+        searchFor(activity, "可爱")
+        awaitResults(activity, 10)
+        assertEquals(firstPage, adapter.data.map { it.id })
+        scrollToEnd(list, adapter, 13)
+        awaitResults(activity, 13)
+        assertEquals(bothPages, adapter.data.map { it.id })
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        assertTapsOpenPreview(activity, list, listOf(12), adapter.data.map { it.url })
     }
 
     @Test
@@ -192,8 +257,7 @@
         val empty = activity.emptyView.binding
         // An unknown word and an empty input must both end in the empty view.
         for (word in listOf("没有这个词", "")) {
-            binding.searchInput.setText(word)
-            binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            searchFor(activity, word)
             // Each new search hides the icon again at once, so the wait below proves the answer
             // arrived.
             assertEquals(View.GONE, empty.iconLayout.visibility)
